When the connection to the IM server drops, or the account is kicked offline, the app writes a log line and nothing else. A screen that shows messages has no way to tell the user that it is reconnecting, that it is offline, or that the account was taken offline. Screens should be able to ask for the current connection state, and to subscribe and unsubscribe for changes, getting the current state as soon as they subscribe. A kick should stay reported until a later login succeeds. Existing login callbacks, logging and automatic re-login must stay as they are.

The SDK listener already receives everything a screen would need. onConnecting, onConnectSuccess, onConnectFailed and onKickedOffline each call super, write one line through TimLog, and stop there. The information reaches the app and then ends in the log. Nothing in those four methods stores a value or calls anyone, so no other class can find out what happened, either at the moment it happens or afterwards.

The existing IMCallback does not cover this. It belongs to a login: onSuccess once, or onError with a code and a message. A connection that fails ten minutes after a successful login has no login to report to. The chat screen and the conversation list both log in with such a callback, so they are natural readers of connection state, but the callback they pass cannot carry it without changing what its two methods mean.

The smallest alternative would be to add methods to IMCallback. I reject that for two reasons. Every caller implements it as an anonymous class, so a new abstract method would break each of them at compile time. Also, only one callback is held at a time, so a second screen logging in would silently take the events away from the first. Connection state needs its own interface and room for several subscribers.

So I add a ConnectionState enum, a ConnectionStateListener with a single method, a getter, and an add and remove pair. An enum suits this better than more int constants, because a caller can switch over it and cannot confuse it with an error code or an app id. The values are UNKNOWN, CONNECTING, CONNECTED, DISCONNECTED and KICKED_OFFLINE, which follow the four SDK events plus the time before any of them arrives.

The kick is the awkward one. It concerns the account, while the other three events concern the network. If I kept a single field, a kick followed by an ordinary reconnect would overwrite KICKED_OFFLINE with CONNECTING and then CONNECTED, and a screen would claim all is well for a user who has been taken offline. I therefore keep the network state and a kicked flag separately, and getConnectionState lets the flag win.

Holding both also means nothing is lost during a kick. Network events keep updating mNetworkState underneath, so when the flag is cleared the getter returns the latest network state and not a guess. The flag clears in one situation only: a login that succeeds. Both login overloads have their own onSuccess, so both have to call markLoggedIn. Missing one would leave the kick standing for whichever callers use that overload.

There is a second reason to hook into login success. ImManager calls initSDK on its own, and that call passes no listener. If the SDK connects through that path before our listener is registered, the connect event is probably gone by the time a login runs, and the state would stay UNKNOWN on a working connection. A successful login is good evidence that the server is reachable, so markLoggedIn turns UNKNOWN into CONNECTED.

I limit that step to UNKNOWN deliberately. Once any connection event has arrived, the SDK's own reports are the better source. A repeated login for an account that is already logged in may well succeed without a fresh round trip; I have not checked that. If the last event was onConnectFailed, I do not want such a login to replace DISCONNECTED with CONNECTED on weak evidence. The next onConnectSuccess will do that properly.

Take a subscriber that registers before anything has happened, then the events onConnecting, onConnectSuccess, onKickedOffline, onConnecting, onConnectSuccess, and finally a successful login. Under the present lines that gives five log lines from the listener and nothing any screen can use. Under the new lines the subscriber gets UNKNOWN on registering, then CONNECTING, CONNECTED and KICKED_OFFLINE. The next two events change only mNetworkState and are not announced. The login then yields CONNECTED.

A second example is a flaky network where onConnectFailed arrives twice in a row after CONNECTED. Today that is the same log text twice. With the new lines updateConnection compares the visible state before and after: the first failure announces DISCONNECTED, and the second finds no difference and stays quiet. The log still gets both lines. The failure's code and error text are not passed on, because the state alone is what a banner needs, and the log line does not include them either.

Subscribing delivers the current state straight away. Without that, a screen opened after the connection dropped would show nothing until the next change, and every subscriber would need its own call to the getter beside the registration. Delivering UNKNOWN is included for uniformity; a screen can ignore it. Adding the same listener again does not register it twice, thanks to addIfAbsent, although it does deliver the current state again.

For the collection I use CopyOnWriteArrayList. A screen may well unsubscribe from inside its own callback, for example when it closes itself on a kick, and a plain ArrayList could throw a ConcurrentModificationException in the loop. Subscriptions are few and changes are rare, so the copying costs nothing noticeable. The list is static, so a screen that never unsubscribes would be kept alive by it; the comment on the add method says to remove the listener when the screen goes away.

What must not move is just as important. The TimLog calls keep their texts and come before the state update. onUserSigExpired gets no state of its own, since it concerns the login and not the connection. In both onSuccess methods markLoggedIn runs first, and push registration follows as it does now. Three comments need correcting: the one at the top of the class that says the listener logs state changes, the one in the listener saying that everything but an expired sig is only logged, and the one in the second overload that says success is not reported there, which now holds only for mIMCallback.

A test should drive the listener's events and record what a subscriber receives. The cases worth pinning down are the sequence above, with silence between the kick and the login; the repeated failure announcing once; a login with no earlier event moving UNKNOWN to CONNECTED; a login after a failure leaving DISCONNECTED in place; and a removed listener hearing nothing more. Both login overloads should go through the kick case, because the clearing call is written in each of them separately.

@@ -4,7 +4,8 @@
  * gets a signature through IMSigUtils, logs in as "userp_" plus the user id, then registers
  * offline push and sends nickname and avatar through setUserInfo. Static fields carry the last
  * login's context and optional callback into the asynchronous SDK callbacks and into the
- * connection listener, which logs state changes and logs in again when the signature expires.
+ * connection listener, which logs state changes, passes connection changes and kicks on to the
+ * registered ConnectionStateListeners, and logs in again when the signature expires.
  */
 package cn.lanmevio.common.utils.im;
 
@@ -26,6 +27,7 @@
 import com.tencent.imsdk.v2.V2TIMUserStatus;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.TimLog;
 
@@ -99,6 +101,76 @@
         void onSuccess();
 
         void onError(int code, String msg);
+    }
+
+    /**
+     * Connection to the IM server as last reported by the SDK. UNKNOWN lasts until the first
+     * connection event or the first successful login.
+     */
+    public enum ConnectionState {
+        UNKNOWN,
+        CONNECTING,
+        CONNECTED,
+        DISCONNECTED,
+        /**
+         * The account was taken offline; stands until a later login succeeds, whatever the
+         * network does meanwhile.
+         */
+        KICKED_OFFLINE
+    }
+
+    public interface ConnectionStateListener {
+        void onConnectionStateChanged(ConnectionState state);
+    }
+
+    private static final CopyOnWriteArrayList<ConnectionStateListener> mConnectionListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Kept apart from mKickedOffline so that a reconnect does not hide a kick.
+     */
+    private static ConnectionState mNetworkState = ConnectionState.UNKNOWN;
+    private static boolean mKickedOffline = false;
+
+    public static ConnectionState getConnectionState() {
+        return mKickedOffline ? ConnectionState.KICKED_OFFLINE : mNetworkState;
+    }
+
+    /**
+     * Registers the listener and tells it the current state at once. The list is static, so a
+     * screen must call removeConnectionStateListener when it goes away.
+     */
+    public static void addConnectionStateListener(ConnectionStateListener listener) {
+        mConnectionListeners.addIfAbsent(listener);
+        listener.onConnectionStateChanged(getConnectionState());
+    }
+
+    public static void removeConnectionStateListener(ConnectionStateListener listener) {
+        mConnectionListeners.remove(listener);
+    }
+
+    /**
+     * Stores both parts of the state and tells the listeners only if the visible state changed.
+     */
+    private static void updateConnection(ConnectionState networkState, boolean kickedOffline) {
+        ConnectionState before = getConnectionState();
+        mNetworkState = networkState;
+        mKickedOffline = kickedOffline;
+        ConnectionState after = getConnectionState();
+        if (after == before) {
+            return;
+        }
+        for (ConnectionStateListener listener : mConnectionListeners) {
+            listener.onConnectionStateChanged(after);
+        }
+    }
+
+    /**
+     * A successful login ends a kick. It also stands in for a connect event that came before the
+     * SDK listener was registered, but never overrides an event that did arrive.
+     */
+    private static void markLoggedIn() {
+        updateConnection(mNetworkState == ConnectionState.UNKNOWN
+                ? ConnectionState.CONNECTED : mNetworkState, false);
     }
 
     /**
@@ -150,6 +222,7 @@
                     // earlier login does not get setUserInfo's result.
                     @Override
                     public void onSuccess() {
+                        IMUtils.markLoggedIn();
                         //注册推送，登录成功后才可以注册
                         TUIOfflinePushManager.getInstance().registerPush(context);
                         //登录成功
@@ -193,10 +266,11 @@
                         mIMCallback.onError(code, desc);
                     }
 
-                    // Success is not reported here; the callback hears only once setUserInfo
+                    // Success is not reported to mIMCallback here; it hears only once setUserInfo
                     // finishes, because isBack is true.
                     @Override
                     public void onSuccess() {
+                        IMUtils.markLoggedIn();
                         //注册推送，登录成功后才可以注册
                         TUIOfflinePushManager.getInstance().registerPush(context);
                         //登录成功
@@ -285,29 +359,34 @@
      * 登录状态的监听
      */
     private static V2TIMSDKListener v2TIMSDKListener = new V2TIMSDKListener() {
-        // Every event except an expired sig is only logged.
+        // Connection events and a kick are logged and passed to the ConnectionStateListeners, an
+        // expired sig logs in again, and every other event is only logged.
         @Override
         public void onConnecting() {
             super.onConnecting();
             TimLog.log("正在连接到腾讯云服务器");
+            updateConnection(ConnectionState.CONNECTING, mKickedOffline);
         }
 
         @Override
         public void onConnectSuccess() {
             super.onConnectSuccess();
             TimLog.log("已经成功连接到腾讯云服务器");
+            updateConnection(ConnectionState.CONNECTED, mKickedOffline);
         }
 
         @Override
         public void onConnectFailed(int code, String error) {
             super.onConnectFailed(code, error);
             TimLog.log("连接腾讯云服务器失败");
+            updateConnection(ConnectionState.DISCONNECTED, mKickedOffline);
         }
 
         @Override
         public void onKickedOffline() {
             super.onKickedOffline();
             TimLog.log("当前用户被踢下线");
+            updateConnection(mNetworkState, true);
         }
 
         @Override
